The host can recolor the carousel text only by posting an Integer payload to the adapter itself, which means it has to know that protocol. The mixing helper also needs a specific TextView. The adapter should offer a direct way to recolor every row, either with a plain color or with a mix of two colors, so a host can fade the titles.

Today the only way to change the title color is the partial-bind path in onBindViewHolder. It reads payloads.get(0), casts it to Integer, stores it in nowColor and applies it. A caller therefore has to call notifyItemRangeChanged with a boxed Integer itself. Any other payload type throws ClassCastException. The blending support is no easier to reach. setTextColorChange is protected and wants a TextView, and the only one the adapter keeps is nowText, which is just the last row bound. So a host cannot fade all titles between two colors with what the class exposes. HomeFragment_02 only constructs the adapter, so nothing depends on a recoloring API yet.

I want two public overloads of setTextColor. The first takes one color. It sets nowColor first, so that later full binds of recycled rows pick it up. Then it calls notifyItemRangeChanged(0, getItemCount(), color), so rows already bound get the color through the existing payload branch. The second overload takes colorFrom, colorTo and rate, and passes blendColors' result to the first. I prefer this to recoloring nowText directly, because nowText is only one row and may be off screen. Routing through the payload branch also guarantees the payload is always an Integer, so the cast there cannot fail.

Setting nowColor before the notify matters in two cases. With no items, the notify does nothing but the color still applies to later binds. If the item animator ignores the payload and does a full bind, onBindView still reads the new nowColor. The payload branch then does not run, since a full bind gets an empty payload list, which is harmless. The file header comment needs a sentence about the new entry point. setTextColorChange and blendColors stay as they are.

Some examples. setTextColor(Color.BLACK) leaves nowColor at -16777216 and every bound row turns black. Before, the host needed its own notify call to get that. Mixing a red channel of 200 against 100 at rate 0.25 gives 50 + 75 = 125, so every row gets red 125, opaque. A test should check that nowColor changes even when the list is empty, and that rate 1 yields colorFrom with alpha forced opaque.

@@ -3,7 +3,8 @@
  * visible text. nowColor is shared across rows: a partial bind whose first payload is an Integer
  * stores and applies that color, and each later full bind reuses it, so recycled rows keep the
  * current color. nowText keeps the most recently bound TextView. setTextColorChange and
- * blendColors let a text color move between two colors by mixing them channel by channel.
+ * blendColors let a text color move between two colors by mixing them channel by channel, and
+ * the public setTextColor overloads recolor every row at once through the payload path.
  */
 package com.galravio.module_home.adapter;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Recolors every row: stores the color for later full binds and posts it as an Integer
+     * payload so rows already bound take it through the partial bind.
+     */
+    public void setTextColor(int color){
+        nowColor=color;
+        notifyItemRangeChanged(0, getItemCount(), color);
+    }
+
+    /**
+     * Recolors every row with the mix of colorFrom and colorTo; rate weights colorFrom.
+     */
+    public void setTextColor(int colorFrom, int colorTo, float rate){
+        setTextColor(blendColors(colorFrom,colorTo,rate));
+    }
+
+    /**
      * Each RGB channel is mixed as color1 times ratio plus color2 times one minus ratio, then
      * truncated. A red of 200 against 100 at ratio 0.25 gives 50 + 75 = 125. Alpha is dropped
      * because Color.rgb always returns an opaque color.
